When the house detail is reloaded, or a favourite or like is tapped again before the earlier answer has arrived, the presenter lets both requests run and hands every answer to the view in whatever order it comes back. A slow earlier answer can overwrite a newer one. An old detail load can also hide the loading dialog of the new load, or switch the page to its error state after the new load has succeeded. For the same house, person or section, only the most recent request should be able to reach the view, and its loading dialog should stay visible until it finishes.

Today every public method of the presenter subscribes a fresh chain and never looks at what is already running. getHouseDetailData calls showLoading, subscribes, and relies on doFinally to call hideLoading. The five smaller actions go through request, which subscribes and passes on success data or shows a message. The only thing that ever disposes one of these chains is the lifecycle binding, when the fragment goes away. While the fragment is alive, two calls for the same target are two independent subscriptions, and both answers reach the view.

For favourite this is a visible problem, because the javadoc says status 1 adds and 2 removes, so the same button sends opposite requests. Take favorite("p1", 1) followed quickly by favorite("p1", 2). Under the present lines both chains deliver. If the removal answers first and the addition answers second, the view's last favoriteSuccess call carries the answer to the addition, although the user's last action was the removal. The like actions take a type with the same shape, so they probably behave as toggles too and have the same race. The head data has it in a milder form when it is reloaded.

The detail load is worse, because it has side effects besides the data. Take getHouseDetailData("a") followed by getHouseDetailData("b") before "a" answers. showLoading runs twice. When "a" ends, its doFinally calls hideLoading, so the dialog disappears while "b" is still loading. Then getHouseDetailDataSuccess is called for "a" and later for "b". If "a" fails after "b" has succeeded, onError calls getHouseDetailDataError and the page shows the load-again view over good data.

The fix I want is "latest call wins" per target. When a new call starts for a target that already has a chain running, the running chain is disposed first. A disposed chain delivers nothing more to its subscriber, so neither its onNext nor its onError runs. For favourite I do not want to drop the newer tap instead. With a toggle, ignoring the second tap would throw away the user's actual last intent. Disposing the older chain keeps the newest intent and shows only its answer.

Targets are identified by string keys kept in a map from key to Disposable. The detail and head loads each use a single fixed key, because the fragment shows one house, so any newer load replaces any older one whatever the projectId. Favourites are keyed by "favorite:" plus the projectId. The three like actions are keyed by their own prefix plus the id, leaving out the type, so that a like and an unlike for the same id supersede each other. Different houses or different people never cancel each other's favourites or likes, and a favourite never cancels a like.

Getting hold of the chain's Disposable needs a little care. subscribe with an ErrorHandleSubscriber returns nothing, and the subscriber itself is not a Disposable. So a transformer, track, uses doOnSubscribe to store the Disposable in the map under the key, and doFinally to remove the entry when the chain completes or fails. track is composed after the lifecycle binding. That way disposing the stored Disposable stops everything upstream, including the lifecycle takeUntil and, for the detail, the doFinally that hides the dialog. It also means that when the lifecycle binding ends a chain, track sees the resulting completion downstream and its doFinally cleans up the entry. No onDestroy override is needed to keep the map from holding dead chains.

The Disposable that doOnSubscribe receives belongs to the upstream. Disposing it directly bypasses the operators below it, so track's own doFinally does not run on a cancel. cancel therefore removes the entry itself and only then disposes it. track's doFinally removes an entry only when the map still holds the very Disposable that this chain registered, which it remembers in a one-element array. Without that check, a late termination of an older chain could evict a newer chain's entry, and the next call could no longer cancel it.

Ordering matters for the detail dialog. If the older load were disposed only when the new chain subscribes, its doFinally would run hideLoading right after the new showLoading, and the user would again see no dialog. So getHouseDetailData calls cancel(KEY_DETAIL) before showLoading. The old chain's hideLoading fires first, then the new dialog is shown, and it stays up until the new chain's own doFinally. request also calls cancel(key) before subscribing. track then only registers and never has to dispose anything itself.

Threading looks safe without locking, but it rests on an assumption. The presenter methods are probably called from the fragment on the main thread, so doOnSubscribe runs there: subscribeOn only moves the upstream subscription. doFinally in track sits after observeOn(AndroidSchedulers.mainThread()) and after the lifecycle binding, so terminations reach it on the main thread. Disposal happens from cancel, also on the main thread. A plain HashMap is therefore enough. I note this in the field comment so that nobody later calls these methods from a background thread without thinking.

A cancelled request may already have reached the server. Disposing the chain does not undo that. It only guarantees the view will not hear about it. For favourite the newer request is sent after the older one, so the server most likely ends in the state of the last tap, and that is the state the view reports. I accept this limit. Stopping the first request from being sent at all would need debouncing, which would delay every single tap.

Callers see no signature change. The public methods keep their names and parameters. The Dagger component's constructor call and the members injector's write to mErrorHandler are unaffected, because the new map is a private final field initialised inline and the keys are private constants. request is private, so adding a key as its first parameter touches only the five calls here. The fragment keeps receiving the same callbacks, just no longer for superseded calls. The same applies to showMessage: a superseded answer with a failure code no longer shows its message.

Comments need mending where they become incomplete. The header says errors go to the RxErrorHandler and describes the two paths. I add that a newer call for the same target supersedes a running one. The detail's doFinally comment names the lifecycle binding as the only other disposer, so it must also name a later call. The OnData javadoc says the five actions differ only in the view method, but they now also differ in their key. request's javadoc gains the superseding rule.

For a test I would fake the model with PublishSubjects and verify the view. Calling favorite("p1", 1) then favorite("p1", 2), emitting on the second subject and then on the first, should give exactly one favoriteSuccess, with the second data. favorite("p1", 1) and favorite("p2", 1) should both deliver. Two detail loads should give the call order showLoading, hideLoading, showLoading. An error on the first subject after the second call should not reach getHouseDetailDataError. After the second subject completes, the next load must start with an empty map entry.

One more edge case: a call that completes before the next one starts leaves no entry behind, so cancel finds nothing and the new chain runs as it does today. A single call in isolation therefore behaves exactly as now, including the empty-string message, the loading dialog and the error callback of the detail load.

@@ -4,7 +4,8 @@
  * bound to the view's lifecycle. Errors thrown in any of them go first to the injected
  * RxErrorHandler. The full detail load has its own chain with a loading dialog and an error
  * callback. The other five calls share request, which only passes success data on or shows a
- * message.
+ * message. A newer call for the same target cancels one that is still running, so only the newest
+ * answer for that target reaches the view.
  */
 package com.telroro.kanjiaestate.housedetail.presenter;
 
@@ -21,8 +22,13 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,20 +48,33 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_HEAD = "head";
+
+    /**
+     * Chains still running, by the target they load or change. Only touched on the main thread:
+     * the calls subscribe there and the chains end there after observeOn.
+     */
+    private final Map<String, Disposable> mRunning = new HashMap<>();
+
     @Inject
     public HouseDetailPresenter(HouseDetailContract.Model model, HouseDetailContract.View rootView) {
         super(model, rootView);
     }
 
     public void getHouseDetailData(String projectId) {
+        // A load still running for an earlier call is cancelled first, so its doFinally hides its
+        // dialog before this one is shown, and neither its data nor its error reaches the view.
+        cancel(KEY_DETAIL);
         // Shown before subscribing. doFinally hides it after success or error, and also when the
-        // lifecycle binding placed after it disposes the chain.
+        // lifecycle binding or a later call disposes the chain.
         mRootView.showLoading();
         mModel.getHouseDetailData(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(track(KEY_DETAIL))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HouseDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HouseDetailEntity> response) {
@@ -81,43 +100,55 @@
     }
 
     public void getHouseDetailHeadData(String projectId) {
-        request(mModel.getHouseDetailHeadData(projectId), data -> mRootView.getHouseDetailHeadDataSuccess(data));
+        request(KEY_HEAD, mModel.getHouseDetailHeadData(projectId),
+                data -> mRootView.getHouseDetailHeadDataSuccess(data));
     }
 
     /**
-     * status 1 adds the house to the favourites, 2 removes it.
+     * status 1 adds the house to the favourites, 2 removes it. A later call for the same house
+     * cancels this one while it runs, so the view hears only about the last status sent.
      */
     public void favorite(String projectId, int status) {
-        request(mModel.favorite(projectId, status), data -> mRootView.favoriteSuccess(data));
+        request("favorite:" + projectId, mModel.favorite(projectId, status),
+                data -> mRootView.favoriteSuccess(data));
     }
 
+    /**
+     * The like actions are keyed by id only, so a later call for the same id with another type
+     * cancels this one while it runs.
+     */
     public void userLike(String id, int type) {
-        request(mModel.userLike(id, type), data -> mRootView.userLikeSuccess(data));
+        request("userLike:" + id, mModel.userLike(id, type), data -> mRootView.userLikeSuccess(data));
     }
 
     public void dealUserLike(String id, int type) {
-        request(mModel.dealUserLike(id, type), data -> mRootView.dealUserLikeSuccess(data));
+        request("dealUserLike:" + id, mModel.dealUserLike(id, type),
+                data -> mRootView.dealUserLikeSuccess(data));
     }
 
     public void counselorLike(String id, int type) {
-        request(mModel.counselorLike(id, type), data -> mRootView.counselorLikeSuccess(data));
+        request("counselorLike:" + id, mModel.counselorLike(id, type),
+                data -> mRootView.counselorLikeSuccess(data));
     }
 
     /**
      * Callback for request. It lets the five actions share one subscription that differs only in
-     * which view method receives the data.
+     * the target it supersedes and in which view method receives the data.
      */
     private interface OnData<T> {
         void onData(T data);
     }
 
     /**
-     * Hands the data of a successful answer to onData; another code shows its message.
+     * Hands the data of a successful answer to onData; another code shows its message. A call
+     * still running under the same key is cancelled first, so only the newest answer is shown.
      */
-    private <T> void request(Observable<BaseResponse<T>> observable, final OnData<T> onData) {
+    private <T> void request(String key, Observable<BaseResponse<T>> observable, final OnData<T> onData) {
+        cancel(key);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(track(key))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<T> response) {
@@ -132,4 +163,37 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the chain still running under key, if any. A disposed chain delivers nothing more
+     * to its subscriber, so neither its data nor its error reaches the view.
+     */
+    private void cancel(String key) {
+        Disposable running = mRunning.remove(key);
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Registers the chain under key when it is subscribed and forgets it when it completes or
+     * fails, which includes the lifecycle binding ending it. It is placed after that binding, so
+     * disposing the registered chain stops everything upstream; cancel removes the entry itself.
+     * An entry that a later call has already replaced is left alone.
+     */
+    private <T> ObservableTransformer<T, T> track(final String key) {
+        return upstream -> {
+            final Disposable[] own = new Disposable[1];
+            return upstream
+                    .doOnSubscribe(d -> {
+                        own[0] = d;
+                        mRunning.put(key, d);
+                    })
+                    .doFinally(() -> {
+                        if (mRunning.get(key) == own[0]) {
+                            mRunning.remove(key);
+                        }
+                    });
+        };
+    }
 }
